The grid only grows correctly in one narrow case. If it starts with a single item, its two invisible filler tiles are counted as if they were items, so when more items arrive the second and third items never appear and the fillers stay as gaps. A grid limited to a few rows ignores new items entirely, even when they would fit in the empty slots or should bring up the "more" tile. After any data change, the grid should look the same as one built from scratch with the same list.

Today notifyDataSetChanged does two things. If isShowAll is false it does nothing. Otherwise it takes the summed child count of the three column containers as the index of the first item without a tile, and calls loadView from there to the end of the list. That only works if every child in the columns is exactly one item tile, in index order. Two kinds of children break that.

The first is the pair of INVISIBLE filler tiles. When the list has exactly one item, loadView puts a filler into the second and third columns. Take a full grid built with one item. The columns hold three children: the real tile and two fillers. If the list then grows to 4 items, the old loop starts at i = 3. It loads index 3 into the first column and stops. Items 1 and 2 are never built, and the fillers keep holding their slots as blank space. The grid shows item 0 and item 3 stacked in the first column with nothing beside them.

The second is the more tile. In a limited grid, initView loads at most getShowNumItem() * 3 items. When items were left out, it adds the more tile, and if the last row is full it swaps out the last item tile for it. From then on the child count no longer matches the loaded items. The old notifyDataSetChanged hides this only by never running in limited mode. That causes the other gap. Take getShowNumItem() 2 with 4 items at build time. Indexes 0..3 load and no more tile is needed, since 4 is not greater than 6. If the list later grows to 9, nothing happens. Slots 4 and 5 stay empty and no more tile appears, although a fresh build of the same 9 items would show indexes 0..4 plus the more tile.

The fix is to stop deriving the next index from the view tree and count it directly. I give the class an mLoadedCount that loadView increments each time it places an item tile. The more-tile placement decrements it when it removes the last item tile from the third column, because that item is now reached only through the more tile. I also keep references to the two fillers and to the more tile itself, so each can be found and removed or checked later. The fillers are not identified by position.

I considered an alternative: clear all three columns in notifyDataSetChanged and rerun the initView logic. It is simpler to reason about. But it throws away tiles whose bitmaps have already arrived through the ImageLoader callbacks, and it forces every existing tile to load again on each change. The old code appends, so existing tiles keep their state. I keep appending and fix the bookkeeping instead.

The more-tile block in initView has to be reachable from notifyDataSetChanged, so it moves into its own private method, addMoreView. Its inflation, padding, image, hidden title and click handler stay as they are. So does the choice of slot by the remainder of the child count. The only additions are the counter decrement in the full-row case and remembering the tile in mMoreView. initView still calls it only when the list is longer than getShowNumItem() * 3.

The new notifyDataSetChanged returns early for an empty list, as the old size check effectively did. It also returns early once a more tile exists. At that point the grid already holds as many rows as it may. New items are reached through that tile, whose click clones the view bean at click time, so it already sees the new data. If the list has more than one item, the fillers are removed first. The loop then runs from mLoadedCount to an end point. For a full grid that end is the list size. For a limited grid it is the smaller of the list size and getShowNumItem() * 3. After the loop, a limited grid whose list exceeds the limit gets its more tile.

Rerunning the examples under the new code: the single-item full grid has mLoadedCount 1. Growing to 4, both fillers are removed, indexes 1, 2 and 3 load into columns two, three and one, and the grid reads as a proper first row plus one tile. For the limited grid growing from 4 to 9 items, the end point is min(9, 6) = 6, so indexes 4 and 5 load. 9 > 6 then calls addMoreView. The total child count is 6, so the remainder is 0 and the tile at index 5 is swapped for the more tile. The counter drops to 5. That matches what initView produces for 9 items from scratch.

For a full grid with no fillers and no more tile, the new loop starts where the old one did, because mLoadedCount equals the child count there. Ordinary appends behave as before. If the list shrinks, the loop simply does not run, which also matches the old behaviour. I do not try to remove tiles for deleted items, since the old code never did either.

One more gap sits in initView: isShowAll is read from getShowAllInView() only inside the size > 0 branch. A grid that starts empty keeps the default true even when its style says 0. Once items arrive, the new notifyDataSetChanged would then load them all without limit. I move that decision above the size check so it always runs. getViewStyleBean() is probably always present on a view bean, since loadView and the click handler rely on it without checks, but that is worth confirming. The comment on isShowAll also changes, because notifyDataSetChanged now acts in both modes.

Filler handling in loadView stays tied to a one-item list, but it now stores the two tiles in fields and skips creating them if they already exist. A grid that goes from 0 to 1 item through notifyDataSetChanged still gets its fillers. The new removePlaceholders removes each filler from its own column and clears the field, so calling it twice is harmless. In addMoreView's full-row branch, the removed child could in principle be a filler. That only happens when a limited grid with a limit of 0 shows a single item, and then nothing is loaded, so no filler exists.

The new fields carry no initializers. Their defaults of 0 and null are what a fresh grid needs, so there is nothing that could reset them after construction. Nothing other files rely on changes. The class, its constructors and the overridden methods keep their signatures. ViewFactroy still constructs it the same way, and PageFactroy's instanceof check is unaffected.

A test should pin these cases down. First, a full grid built with one item, grown to 4: the columns should hold 2, 1 and 1 visible tiles and no INVISIBLE children. Second, a limited grid with getShowNumItem() 2 built with 4 items, grown to 9: it should show indexes 0..4 and the more tile in the third column. Third, a limited grid that already shows its more tile, grown further: nothing should change. Fourth, a limited grid that starts empty and receives 9 items: it should stop at the limit rather than load all nine.

@@ -32,9 +32,24 @@
 
 	/**
 	 * Starts true, and initView changes it only when getShowAllInView() is exactly 1 or 0, so any
-	 * other value keeps the full list. notifyDataSetChanged appends items only while it is true.
+	 * other value keeps the full list. notifyDataSetChanged loads to the end of the list while it
+	 * is true and otherwise stops at the row limit.
 	 */
 	boolean isShowAll = true;
+
+	/**
+	 * Number of list items that currently have a tile in the columns. Unlike the columns' child
+	 * count it leaves out the INVISIBLE placeholders and the more tile, and it drops by one when
+	 * the more tile takes the place of the last item tile.
+	 */
+	int mLoadedCount;
+
+	/** The more tile once it has been placed, or null while every loaded item fits. */
+	View mMoreView;
+
+	/** The INVISIBLE tiles that fill the second and third columns while only one item is shown. */
+	View mPlaceholder2;
+	View mPlaceholder3;
 
 	public Grid5StyleView(Context context) {
 		super(context);
@@ -49,13 +64,14 @@
 	@Override
 	public void initView() {
 		setDisplayView(R.layout.grid_style_5_view);
+		// Read before the list is checked, so a grid that starts empty still knows whether
+		// notifyDataSetChanged has to keep to the row limit.
+		if (getViewBean().getViewStyleBean().getShowAllInView()==1) {
+			isShowAll = true;
+		}else if(getViewBean().getViewStyleBean().getShowAllInView()==0){
+			isShowAll = false;
+		}
 		if (getViewBean().getListDataBean().size() > 0) {
-
-			if (getViewBean().getViewStyleBean().getShowAllInView()==1) {
-				isShowAll = true;
-			}else if(getViewBean().getViewStyleBean().getShowAllInView()==0){
-				isShowAll = false;
-			}
 			// With isShowAll false, indexes 0 through getShowNumItem() * 3 - 1 are loaded, which
 			// is that many full rows. For getShowNumItem() 2 this is indexes 0..5, and the loop
 			// breaks at 6; a value of 0 loads nothing.
@@ -75,89 +91,125 @@
 				// getShowNumItem() 2 gives 7 > 6.
 				if (getViewBean().getListDataBean().size() > (getViewBean()
 						.getViewStyleBean().getShowNumItem() * 3)) {
-					LinearLayout mContainer1 = (LinearLayout) findViewById(R.id.grid_style_5_1_container_view);
-					LinearLayout mContainer2 = (LinearLayout) findViewById(R.id.grid_style_5_2_container_view);
-					LinearLayout mContainer3 = (LinearLayout) findViewById(R.id.grid_style_5_3_container_view);
-
-					LinearLayout imageViewContainer = (LinearLayout) LayoutInflater
-							.from(getContext()).inflate(
-									R.layout.grid5_style_adapter, null);
-					// setPadding takes left, top, right, bottom, so the margin array is read as
-					// [1] left, [0] top, [3] right, [2] bottom, the same mapping loadView uses.
-					if (getViewBean().getViewStyleConfig()!=null&&!getViewBean().getViewStyleConfig().equals("")) {
-						imageViewContainer.setPadding(getViewBean().getViewStyleBean().getMarginArray()[1], getViewBean().getViewStyleBean().getMarginArray()[0], getViewBean().getViewStyleBean().getMarginArray()[3], getViewBean().getViewStyleBean().getMarginArray()[2]);
-					}
-					LoadingImageView mImg = (LoadingImageView) imageViewContainer
-							.findViewById(R.id.grid5_style_adapter_img);
-					mImg.setBackgroundResource(R.drawable.more_item_1);
-					TextView mTitle = (TextView) imageViewContainer
-							.findViewById(R.id.grid5_style_adapter_title);
-					mTitle.setVisibility(View.GONE);
-					imageViewContainer.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							// A new page takes the current page's title and holds a clone of this
-							// view bean with showAllInView set to 1, so the new view's initView
-							// loads every item. Any exception from cloning or switching pages is
-							// only printed.
-							PageBean pageBean = new PageBean();
-							pageBean.setPageTitle(MainActivity.sMainActivity.mMainContainer.getCurrentPageView()
-									.getPageBean().getPageTitle());
-							try {
-								ViewBean mViewBean = (ViewBean)getViewBean().clone();
-								mViewBean.getViewStyleBean().setShowAllInView(1);
-								pageBean.getListChild().add(mViewBean);
-								MainActivity.sMainActivity.setCurrentPageView(pageBean);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-					});
-					// Chooses the more tile's slot from the number of tiles already placed. A
-					// multiple of 3 means the last row is full, so the third column's last tile is
-					// removed and replaced and the row count stays the same; for example, 6 tiles
-					// become 5 items plus the more tile.
-					if ((mContainer1.getChildCount()
-							+ mContainer2.getChildCount() + mContainer3
-								.getChildCount()) % 3 == 0) {
-						if (mContainer3.getChildCount() > 0) {
-							mContainer3.removeViewAt(mContainer3.getChildCount() -1);
-						}
-						mContainer3.addView(imageViewContainer);
-					}
-					else if ((mContainer1.getChildCount()
-							+ mContainer2.getChildCount() + mContainer3
-								.getChildCount()) % 3 == 1) {
-						// With one tile in the last row, the more tile takes the second column's
-						// slot.
-						mContainer2.addView(imageViewContainer);
-					} else {
-						// With two tiles in the last row, the more tile goes into the third
-						// column.
-						mContainer3.addView(imageViewContainer);
-					}
+					addMoreView();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Places the more tile after the tiles already in the columns and remembers it in mMoreView.
+	 * Used by initView and notifyDataSetChanged once a limited grid has items left out.
+	 */
+	private void addMoreView() {
+		LinearLayout mContainer1 = (LinearLayout) findViewById(R.id.grid_style_5_1_container_view);
+		LinearLayout mContainer2 = (LinearLayout) findViewById(R.id.grid_style_5_2_container_view);
+		LinearLayout mContainer3 = (LinearLayout) findViewById(R.id.grid_style_5_3_container_view);
+
+		LinearLayout imageViewContainer = (LinearLayout) LayoutInflater
+				.from(getContext()).inflate(
+						R.layout.grid5_style_adapter, null);
+		// setPadding takes left, top, right, bottom, so the margin array is read as
+		// [1] left, [0] top, [3] right, [2] bottom, the same mapping loadView uses.
+		if (getViewBean().getViewStyleConfig()!=null&&!getViewBean().getViewStyleConfig().equals("")) {
+			imageViewContainer.setPadding(getViewBean().getViewStyleBean().getMarginArray()[1], getViewBean().getViewStyleBean().getMarginArray()[0], getViewBean().getViewStyleBean().getMarginArray()[3], getViewBean().getViewStyleBean().getMarginArray()[2]);
+		}
+		LoadingImageView mImg = (LoadingImageView) imageViewContainer
+				.findViewById(R.id.grid5_style_adapter_img);
+		mImg.setBackgroundResource(R.drawable.more_item_1);
+		TextView mTitle = (TextView) imageViewContainer
+				.findViewById(R.id.grid5_style_adapter_title);
+		mTitle.setVisibility(View.GONE);
+		imageViewContainer.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// A new page takes the current page's title and holds a clone of this
+				// view bean with showAllInView set to 1, so the new view's initView
+				// loads every item. Any exception from cloning or switching pages is
+				// only printed.
+				PageBean pageBean = new PageBean();
+				pageBean.setPageTitle(MainActivity.sMainActivity.mMainContainer.getCurrentPageView()
+						.getPageBean().getPageTitle());
+				try {
+					ViewBean mViewBean = (ViewBean)getViewBean().clone();
+					mViewBean.getViewStyleBean().setShowAllInView(1);
+					pageBean.getListChild().add(mViewBean);
+					MainActivity.sMainActivity.setCurrentPageView(pageBean);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+		});
+		// Chooses the more tile's slot from the number of tiles already placed. A
+		// multiple of 3 means the last row is full, so the third column's last tile is
+		// removed and replaced and the row count stays the same; for example, 6 tiles
+		// become 5 items plus the more tile.
+		if ((mContainer1.getChildCount()
+				+ mContainer2.getChildCount() + mContainer3
+					.getChildCount()) % 3 == 0) {
+			if (mContainer3.getChildCount() > 0) {
+				mContainer3.removeViewAt(mContainer3.getChildCount() -1);
+				// The replaced tile belonged to the last loaded item, which is now reached
+				// through the more tile instead.
+				mLoadedCount--;
+			}
+			mContainer3.addView(imageViewContainer);
+		}
+		else if ((mContainer1.getChildCount()
+				+ mContainer2.getChildCount() + mContainer3
+					.getChildCount()) % 3 == 1) {
+			// With one tile in the last row, the more tile takes the second column's
+			// slot.
+			mContainer2.addView(imageViewContainer);
+		} else {
+			// With two tiles in the last row, the more tile goes into the third
+			// column.
+			mContainer3.addView(imageViewContainer);
+		}
+		mMoreView = imageViewContainer;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Only a grid that shows the full list grows; a limited grid keeps its fixed rows and more
+		int size = getViewBean().getListDataBean().size();
+		// A grid that already ends in the more tile shows as many rows as it may; new items are
+		// reached through that tile, whose click clones the current data.
+		if (size == 0 || mMoreView != null) {
+			return;
+		}
+		// The placeholders only stand in for missing tiles while a single item is shown.
+		if (size > 1) {
+			removePlaceholders();
+		}
+		// A limited grid loads no further than its rows allow; a full grid loads to the end.
+		int end = size;
+		if (!isShowAll) {
+			end = Math.min(size, getViewBean().getViewStyleBean().getShowNumItem() * 3);
+		}
+		// Loads from the first item without a tile, counted apart from placeholders and the more
 		// tile.
-		if (isShowAll&&getViewBean().getListDataBean().size() > 0) {
-
-			LinearLayout mContainer1 = (LinearLayout) findViewById(R.id.grid_style_5_1_container_view);
+		for (int i = mLoadedCount; i < end; i++) {
+			loadView(i);
+		}
+		if (!isShowAll && size > getViewBean().getViewStyleBean().getShowNumItem() * 3) {
+			addMoreView();
+		}
+	}
+
+	/** Takes the INVISIBLE placeholders out of the second and third columns, if they are there. */
+	private void removePlaceholders() {
+		if (mPlaceholder2 != null) {
 			LinearLayout mContainer2 = (LinearLayout) findViewById(R.id.grid_style_5_2_container_view);
+			mContainer2.removeView(mPlaceholder2);
+			mPlaceholder2 = null;
+		}
+		if (mPlaceholder3 != null) {
 			LinearLayout mContainer3 = (LinearLayout) findViewById(R.id.grid_style_5_3_container_view);
-			// Loads from the current child count through the end of the list.
-			for (int i = (mContainer1.getChildCount()+ mContainer2.getChildCount() + mContainer3
-					.getChildCount()) ; i < getViewBean().getListDataBean().size(); i++) {
-					loadView(i);
-			}
+			mContainer3.removeView(mPlaceholder3);
+			mPlaceholder3 = null;
 		}
 	}
 
@@ -239,10 +291,12 @@
 			LinearLayout mContainer3 = (LinearLayout) findViewById(R.id.grid_style_5_3_container_view);
 			mContainer3.addView(convertView);
 		}
+		mLoadedCount++;
 		// With a single item, the second and third columns each get an INVISIBLE tile built the
 		// same way. INVISIBLE views still take layout space, so the row is measured with three
-		// tiles while only the first is drawn.
-		if (getViewBean().getListDataBean().size() == 1) {
+		// tiles while only the first is drawn. They are kept in fields so that
+		// notifyDataSetChanged can take them out once more items arrive.
+		if (getViewBean().getListDataBean().size() == 1 && mPlaceholder2 == null) {
 			LinearLayout mContainer2 = (LinearLayout) findViewById(R.id.grid_style_5_2_container_view);
 			LinearLayout mContainer3 = (LinearLayout) findViewById(R.id.grid_style_5_3_container_view);
 
@@ -260,6 +314,8 @@
 			convertView3.setVisibility(View.INVISIBLE);
 			mContainer2.addView(convertView2);
 			mContainer3.addView(convertView3);
+			mPlaceholder2 = convertView2;
+			mPlaceholder3 = convertView3;
 		}
 	}
 
